The group search box can be filled in from the keyboard but not finished from it. Nothing in the dialog responds to the keyboard's search action or to Enter, so the user has to reach for another way to close the box and see the results.

Offer a Search key on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should close the box and keep exactly the term in the field, even when pressed right after the last character. The field should stay on one line. Audio should stop only if that final term is new.

The dialog covers the start of a search and leaves out its end. `onCreateView` inflates `DialogGroupSearchBinding`, stores it and returns the root. `onViewCreated` then fills `searchManager`, focuses it and asks for the soft keyboard after 200 ms. No step tells the keyboard which action the field wants, and no step listens for one. The user is put straight into typing, but the key that normally ends a search does nothing that this dialog knows about.

The natural hook is an editor action listener on the field, together with `IME_ACTION_SEARCH` in its `imeOptions`. I install both in `onCreateView`, before the binding is stored. I avoid doing it at the top of `onViewCreated`, because forcing the field to one line can request a layout, and the code there branches on `view.isLayoutRequested`. Configuring the field earlier keeps that decision free of a side effect of mine.

The options in the layout are probably sensible, so I replace only the action bits and keep any other flags. `setSingleLine(true)` is needed because a multi-line text field gives its Enter key to line breaks instead of the editor action. The visible consequence is that a long term scrolls sideways instead of wrapping. A line break has no use in a search term, so I accept that.

Simply calling `dismiss()` from the listener is tempting but risky. Text reaches the state only through the collector on `Util.observeTextChanges`, which runs in `viewLifecycleOwner.lifecycleScope` and is cancelled with the view. If that flow delays its values, which is plausible for a search field but still has to be checked, closing at once would discard the last characters. The closing step therefore reads the field itself and stores the term before it dismisses the dialog.

Take a state of "abc" and a user who types "d" and closes the box before the collector has received "abcd". Under the present lines the collector is the only writer, so the state stays "abc". Under the new lines, pressing Search reads "abcd", sees that it differs from "abc", stores it and then closes. If the collector has already delivered "abcd", the two values match and the closing step writes nothing.

That comparison matters because storing a term also calls `KeAudioPlay.stopPlayback()`. Opening the box, leaving the term alone and pressing Search should not silence audio on the strength of the key press. Conversely, when the closing step does store a new term, it should have the same effect as any other text change. For this reason the write and the stop live together in `storeTerm`, which both the collector and the closing step use. `stopPlayback` is probably an ordinary function, so calling it outside the coroutine should be fine.

The normalisation rule has to be the same on both routes. Today the collector trims the input only to test for emptiness and stores the original text otherwise. With the input "  ab ", both the present code and `storeTerm` store "  ab " with its spaces. With three spaces, both store an empty string. The closing step applies the same blank rule before comparing, so three spaces against an empty state count as unchanged and do not touch the audio.

Enter on a hardware keyboard takes a different path from the soft key. Android's text field reports it to the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. I consume both and close on the release. Closing on the press would risk handing the release to whatever has focus behind the dialog. The soft key arrives as `IME_ACTION_SEARCH` and closes the box immediately. Every other action returns false, so the field handles it as usual.

Comparing the field with the state means reading the state as a `String` or falling back to an empty string. That expression already stands four times in `onViewCreated`, twice in each of its two filling branches. Adding a fifth copy would make it easy for filling and closing to disagree about what the current term is, so I give it one home in `currentTerm`. With both branches calling it, their otherwise identical steps fit into `fillAndFocus`.

The opening behaviour has to stay as it is. For a state of "abc", the field still shows "abc" with the selection at 3, and for a value that is not a `String` it is still empty with the selection at 0. The keyboard request is still posted with a delay of 200 ms, and it still returns if `binding` has become null. That last check also covers a user who presses Enter and destroys the view before the delay is over.

I considered hiding the keyboard explicitly on close, but the dialog's own window holds the input focus, so the keyboard should go away with it just as it does for other ways of dismissing the dialog. I also considered restoring the earlier term when the box is closed without Search. That would change what closing means today, since each text change is already written as the user types, so I leave it out. Search is an additional way to finish, not a confirmation that the other ways now lack.

A fragment test should pin down a few cases. Sending the search action right after changing "abc" to "abcd" must leave "abcd" in the state and dismiss the dialog. Sending it with the term unchanged must dismiss without stopping playback. A hardware Enter press alone must leave the box open, and its release must close it. A field holding only spaces must leave an empty string. The test should also open the box through both the laid-out branch and the pending-layout branch, and expect the same text and cursor position from each.

@@ -3,7 +3,8 @@
  * the activity-scoped GroupViewModel. Once the view is laid out, onViewCreated fills the field
  * with the current state value, focuses it and asks for the soft keyboard 200 ms later. A
  * coroutine tied to the view lifecycle then writes each text change back into the mutable group
- * state. The binding exists only between onCreateView and onDestroyView.
+ * state. The keyboard's Search key or a hardware Enter closes the box and keeps the typed term.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -13,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val searchBinding=DialogGroupSearchBinding.inflate(layoutInflater,container,false)
 
+        configureSearchKey(searchBinding)
         binding=searchBinding
 
         return searchBinding.root
@@ -80,16 +84,7 @@
         //布局完成后填入当前搜索词并延时弹出软键盘
         if(view.isLaidOut&&!view.isLayoutRequested)
         {
-            // Fills the field with the state value when it is a String, otherwise with an empty
-            // string, and puts the cursor at its end; for example, "abc" gives selection 3.
-            binding!!.searchManager.setText((viewModel.getGroupStateFlow().value as? String ?: ""));binding!!.searchManager.setSelection((viewModel.getGroupStateFlow().value as? String ?: "").length)
-            // Shows the keyboard 200 ms later; if the view is destroyed in the meantime, binding
-            // is null and the callback returns without acting.
-            binding!!.searchManager.postDelayed({
-                val methodManager=App.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                methodManager.showSoftInput(binding?.searchManager ?: return@postDelayed,InputMethodManager.SHOW_IMPLICIT)
-            },200)
-            binding!!.searchManager.requestFocus()
+            fillAndFocus()
         }else {
             // While layout is still pending, the same filling step waits for the next layout pass.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -107,13 +102,7 @@
                     // Removed at once, so the filling runs on the first layout change only and
                     // later resizes do not overwrite typed text.
                     view.removeOnLayoutChangeListener(this)
-                    binding!!.searchManager.setText((viewModel.getGroupStateFlow().value as? String ?: ""));binding!!.searchManager.setSelection((viewModel.getGroupStateFlow().value as? String ?: "").length)
-                    binding!!.searchManager.postDelayed({
-                        val methodManager = App.currentActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        methodManager.showSoftInput(binding?.searchManager ?: return@postDelayed, InputMethodManager.SHOW_IMPLICIT)
-                    }, 200)
-                    binding!!.searchManager.requestFocus()
+                    fillAndFocus()
                 }
             })
         }
@@ -122,13 +111,59 @@
         // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             Util.observeTextChanges(binding!!.searchManager).collect{
-                val data = it.trim()
-                // Whitespace-only input is stored as an empty string; other input is stored
-                // untrimmed, so "  ab " stays exactly as typed.
-                viewModel.getMutableGroupState().value=if(data.isEmpty()) "" else it
-                // Any text change also stops audio playback.
-                KeAudioPlay.stopPlayback()
+                storeTerm(it)
             }
         }
     }
+
+    // The state value when it is a String, otherwise an empty string.
+    private fun currentTerm():String=viewModel.getGroupStateFlow().value as? String ?: ""
+
+    // Fills the field with the current term, puts the cursor at its end and focuses it; for
+    // example, "abc" gives selection 3.
+    private fun fillAndFocus() {
+        val term=currentTerm()
+        val field=binding!!.searchManager
+        field.setText(term)
+        field.setSelection(term.length)
+        // Shows the keyboard 200 ms later; if the view is destroyed in the meantime, binding
+        // is null and the callback returns without acting.
+        field.postDelayed({
+            val methodManager=App.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            methodManager.showSoftInput(binding?.searchManager ?: return@postDelayed,InputMethodManager.SHOW_IMPLICIT)
+        },200)
+        field.requestFocus()
+    }
+
+    // Whitespace-only input is stored as an empty string; other input is stored untrimmed, so
+    // "  ab " stays exactly as typed.
+    private fun storeTerm(text:CharSequence) {
+        viewModel.getMutableGroupState().value=if(text.isBlank()) "" else text.toString()
+        // Any text change also stops audio playback.
+        KeAudioPlay.stopPlayback()
+    }
+
+    // Offers a Search key on the soft keyboard and closes the box on it or on a hardware Enter.
+    private fun configureSearchKey(searchBinding:DialogGroupSearchBinding) {
+        val field=searchBinding.searchManager
+        // A multi-line field would use the key for line breaks.
+        field.setSingleLine(true)
+        field.imeOptions=(field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press and on release. Both are consumed, and the box
+            // closes on release, so that the release does not reach the screen behind.
+            val hardwareEnter=actionId==EditorInfo.IME_NULL&&event?.keyCode==KeyEvent.KEYCODE_ENTER
+            val finished=actionId==EditorInfo.IME_ACTION_SEARCH||(hardwareEnter&&event?.action==KeyEvent.ACTION_UP)
+            if(finished) finishSearch()
+            finished||hardwareEnter
+        }
+    }
+
+    // The collector ends with the view, so a term it has not delivered yet is stored here before
+    // closing. An unchanged term is not stored again and leaves audio playing.
+    private fun finishSearch() {
+        val term=(binding?.searchManager ?: return).text.toString().ifBlank { "" }
+        if(term!=currentTerm()) storeTerm(term)
+        dismiss()
+    }
 }
